The quantum app's server handler repeats the same gate for each blueprint button: the disc print and the belt print each re-check the unlock and the power before printing. The two cases differ only in which sheet they print. Adding another blueprint, or changing the gate, means editing every copy and keeping them in step. Printing should behave exactly as it does now, with a single shared gate.

Today the switch over `p.action()` in `handle` has two nearly identical cases. `AppAction.PRINT_DISC` checks `unlocked(player) && LabComputers.powered(level, pos)` and then calls `print` with a new `ItemStack` of `BeltRegistry.DISC_BLUEPRINT.get()`. `AppAction.PRINT_BELT` runs the same check and calls the same `print`, but with `BeltRegistry.BELT_BLUEPRINT.get()`. The explanatory comment about re-checking unlock and power sits only on the first case, so a reader of the second case gets no explanation. The rule itself is the same for both: a print needs the blueprints unlocked and the computer powered. Only the sheet differs. That is the duplication I want to collapse.

I plan to merge the two into one case with two labels, `case AppAction.PRINT_DISC, AppAction.PRINT_BELT`. It runs the gate once and passes `blueprint(p.action())` to `print`. The new private helper `blueprint` maps the action id to its sheet. The ids are compile-time `static final int` constants, so a multi-label case is legal in the arrow switch the file already uses. I considered an inline ternary on the two registry holders followed by one `.get()`. I prefer to build the `ItemStack` in each branch of the helper. The two holders may well have different generic types, and constructing each stack from its own `.get()` keeps the typing exactly as it is today. A map from id to holder would be heavier than two entries deserve.

The helper is only reached from the merged case, so the action is always one of the two print ids. I write it so that `PRINT_DISC` gives the disc sheet and anything else gives the belt sheet. For the one other caller-reachable value, `PRINT_BELT`, this matches the present behaviour. `ASK`, `BRIEF_DONE` and unknown ids still fall to their own cases or to `default`, and never reach the helper. The order of checks is unchanged: the gate is evaluated before the sheet is built, and `print` still does the busy, paper and `startPrint` checks in that order. The final `AppState` reply is untouched. The re-check comment moves above the merged case, where it now describes both prints.

For example, take an unlocked player next to a powered, idle computer with paper, who sends `AppAction(pos, 1)`. Today that hits `PRINT_DISC` and prints a disc blueprint. After the change it hits the merged case, `blueprint(1)` returns the disc stack, and the same print happens. Sending `AppAction(pos, 2)` today prints a belt blueprint. After the change `blueprint(2)` takes the non-disc branch and returns the belt stack. If the computer is unpowered, both ids skip `print` before and after the change, and the reply still reports `powered` false.

A test should send action 1 and action 2 to a powered computer for an unlocked player, and assert which blueprint item `startPrint` receives. It should also confirm that a locked or unpowered request prints nothing but still gets an `AppState` reply. An `ASK` request should leave the printer idle.

@@ -100,15 +100,11 @@
 
         // 64 is a squared distance, so the computer must be within 8 blocks of the block's centre.
         switch (p.action()) {
-            case AppAction.PRINT_DISC -> {
-                // Unlock and power are checked again for each print, so a locked or unpowered
-                // request still gets a reply but prints nothing.
+            // Both prints share one gate. Unlock and power are checked again for each print, so
+            // a locked or unpowered request still gets a reply but prints nothing.
+            case AppAction.PRINT_DISC, AppAction.PRINT_BELT -> {
                 if (unlocked(player) && LabComputers.powered(level, pos))
-                    print(player, be, new ItemStack(BeltRegistry.DISC_BLUEPRINT.get()));
-            }
-            case AppAction.PRINT_BELT -> {
-                if (unlocked(player) && LabComputers.powered(level, pos))
-                    print(player, be, new ItemStack(BeltRegistry.BELT_BLUEPRINT.get()));
+                    print(player, be, blueprint(p.action()));
             }
             // Remembered server-side that the brief has been heard.
             case AppAction.BRIEF_DONE -> QuantumStory.briefHeard(player);
@@ -120,6 +116,13 @@
         // comes back with printing true.
         PacketDistributor.sendToPlayer(player, new AppState(pos, unlocked(player),
                 be.printing(), LabComputers.powered(level, pos), QuantumStory.briefState(player)));
+    }
+
+    /** The blueprint sheet a print action produces; only called for the two print ids. */
+    private static ItemStack blueprint(int action) {
+        return action == AppAction.PRINT_DISC
+                ? new ItemStack(BeltRegistry.DISC_BLUEPRINT.get())
+                : new ItemStack(BeltRegistry.BELT_BLUEPRINT.get());
     }
 
     /**
